A tool menu only does its closing work when it is closed through its own dismiss method. If the popup window is closed any other way, the menu's hide step is skipped. That can happen when a subclass closes the window directly, or when the screen behind the menu goes away while it is open. Pen and eraser settings may then never be saved or reset. A menu left open as the screen goes away also stays behind as an orphaned window.

Every way a menu can close should run the dismiss listener and then the hide step, once and in that order. A menu should also close by itself when the screen it is shown over goes away.

Today the hide step, `onHide`, is tied to one code path. `dismiss()` checks `isShowing()`, calls `popupWindow.dismiss()`, and only after that calls `onHide()` itself. The comment there says so: onHide runs only when dismissal goes through this method. The window's own dismiss listener is a separate thing. `showAt` reapplies `dismissListener` to the `PopupWindow` on every show, and `setOnDismissListener` pushes it to the window if the window already exists. So the caller's listener is attached to the window, but `onHide` is not.

That split is the weakness. `popupWindow` is a protected field, so any subclass can call `popupWindow.dismiss()` directly. When it does, the caller's listener fires but `onHide` never runs. PenMenu and EraserMenu override `onHide`, probably to save the chosen width or tool, and that work silently does not happen. A second gap is the screen going away while a menu is open. The activity finishes, the whiteboard root view leaves its window, and the popup is still showing. Nothing closes it. Android then reports a leaked window, and again `onHide` does not run.

Two examples show the difference. Suppose a subclass calls `popupWindow.dismiss()` itself while the menu is open. Today the window closes, the listener set through `setOnDismissListener` fires, and `onHide` is skipped. Afterwards both fire: the listener first, then `onHide`. Now suppose the root view detaches while the menu is showing. Today nothing happens until the window manager tears the popup down as a leak, and neither the listener nor `onHide` runs. Afterwards the detach callback calls `dismiss()`, and that closes the window through the normal route.

The fix I want is one place that every close path passes through. `PopupWindow` already gives that: its `OnDismissListener` is invoked whenever the window closes, whoever calls `dismiss()` on it. So the window should always hold a listener owned by the base class. That listener first forwards to whatever `dismissListener` the caller set, and then calls `onHide()`. This keeps today's order: the caller's listener runs from inside `popupWindow.dismiss()`, then `onHide()` runs after it. ToolButton registers a dismiss listener and probably updates its icon state in it. Keeping the order means nothing changes for it.

There is another option the code seems to offer: keep calling `onHide()` from `dismiss()` and ask subclasses never to touch `popupWindow` directly. That is only a rule, the field stays protected, and it does nothing for the detach case. Making the window's own listener the single hook costs nothing and covers every path.

This changes how `setOnDismissListener` works. It no longer needs to push the listener to the window. It only stores it in `dismissListener`, and the base-class listener reads that field when the window closes. Setting a listener before the first `showAt`, which was the reason for reapplying it on each show, now simply works. The per-show `popupWindow.setOnDismissListener(dismissListener)` in `showAt` goes away. The base listener is installed once, when the window is created. Passing null still means no caller listener: the forwarding code checks for null, so the outcome matches today, where null was set on the window directly.

`dismiss()` becomes simpler. It still checks `isShowing()`, closes the window and returns true, and it still returns false when nothing is showing. It no longer calls `onHide()` itself, because that would now run the hide step twice. Its comment has to change to say that the window's listener runs the caller's listener and then `onHide`. The old comment becomes false.

For the screen-going-away case, I register a `View.OnAttachStateChangeListener` on the view the menu is shown over while it is showing. `showAt` already takes that view from `controller.getRootView()` and passes it to `showAtLocation`, so I keep it in a local variable. After showing, if the window really is showing, I register on that root. `showAtLocation` quietly does nothing when the window is already up, so the `isShowing()` check keeps the bookkeeping honest. When the root detaches, the callback calls `dismiss()`. When the window closes for any reason, the base dismiss listener unregisters first, so no stale registration survives a close. I remember which view I registered on. If `showAt` is called again over a different root, I move the registration. If it is the same root, I do nothing, so the listener is never added twice.

Reentrancy needs checking. When the detach callback calls `dismiss()`, the window closes, the base listener runs, and it removes the attach listener from the view while the view is still dispatching detach callbacks. View keeps those listeners in a copy-on-write list, so removing one during dispatch is probably safe. I still want a test for it. Inside `onHide`, a subclass calling `dismiss()` again finds `isShowing()` false, because `PopupWindow` clears its showing flag before calling its listener. So there is no loop and `onHide` runs only once.

The hide step may now run on paths where it did not before. That is the point, but the `onHide` javadoc should say it: it runs once each time the window closes, whatever closed it, after the dismiss listener. The class comment should briefly describe the same lifecycle, so subclass authors know they may close `popupWindow` directly and still get `onHide`.

Public names stay as they are. `showAt`, `dismiss`, `isShowing`, `setOnDismissListener`, `onPrepareShow` and `onHide` keep their signatures. The new listener fields and the two helpers for registering and unregistering on the root are private, so subclasses are not affected. No new imports are needed: `View` and `PopupWindow` are already imported, and the attach-state listener is nested in `View`. ScreenEffectsMenu calls `dismiss()` and will behave as before: the listener fires, then `onHide`, then true is returned.

A test should pin down several things. After `showAt` and then `dismiss()`, the caller's listener and `onHide` each run exactly once, in that order, and `dismiss()` returns true. After `showAt`, calling `popupWindow.dismiss()` directly gives the same two calls. A listener set before the first `showAt` still fires when the menu closes. Detaching the root view while the menu is open closes the window and runs both. After a close, detaching the root again triggers nothing. Calling `dismiss()` on a menu that was never shown returns false and runs neither.

@@ -13,6 +13,8 @@
 
 /**
  * Base class for all whiteboard tool popup menus.
+ * However the window closes, the dismiss listener runs and then onHide, once per close. A menu
+ * also closes by itself when the view it is shown over leaves its window.
  */
 public abstract class ToolPopupMenu {
 
@@ -22,6 +24,40 @@
     protected ImageView toolbarIcon;
 
     protected PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * The listener the PopupWindow always holds. Every way the window can close ends up here, so
+     * the caller's listener and onHide run for all of them, not only for dismiss().
+     */
+    private final PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            detachFromRoot();
+            PopupWindow.OnDismissListener listener = dismissListener;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            onHide();
+        }
+    };
+
+    /**
+     * Closes the menu when the view it is shown over leaves its window, so the popup does not
+     * outlive the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+    /** root view the attach listener is registered on while the menu is showing. */
+    private View attachedRoot;
 
     protected AbstractPaintState paintState;
     protected View contentView;
@@ -60,15 +96,18 @@
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Installed once; it reads dismissListener when the window closes.
+            popupWindow.setOnDismissListener(windowDismissListener);
         }
 
         // Subclasses refresh their views here, before the window appears, so it never shows stale
         // values.
         onPrepareShow();
-        // The listener is applied again on every show, because setOnDismissListener may have been
-        // called before the window existed.
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.showAtLocation(controller.getRootView(), Gravity.TOP | Gravity.LEFT, x, y);
+        View root = controller.getRootView();
+        popupWindow.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, y);
+        if (popupWindow.isShowing()) {
+            attachToRoot(root);
+        }
     }
 
     /**
@@ -77,6 +116,10 @@
     protected void onPrepareShow() {
     }
 
+    /**
+     * sub classes override this function to save or reset state when the menu closes. It runs once
+     * each time the window closes, whatever closed it, after the dismiss listener.
+     */
     protected void onHide() {
     }
 
@@ -87,23 +130,36 @@
 
     public boolean dismiss() {
         if (isShowing()) {
+            // The window's dismiss listener runs the caller's listener and then onHide, after the
+            // window is already closed.
             popupWindow.dismiss();
-            // onHide runs only when dismissal goes through this method, after the window is
-            // already closed.
-            onHide();
             return true;
         }
         return false;
     }
 
     /**
-     * set dismiss listener to be called when this menu is hidden.
+     * set dismiss listener to be called when this menu is hidden, however it is closed.
+     * It may be set before or after the first show.
      * @param listener
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    private void attachToRoot(View root) {
+        if (attachedRoot == root) {
+            return;
+        }
+        detachFromRoot();
+        attachedRoot = root;
+        attachedRoot.addOnAttachStateChangeListener(rootAttachListener);
+    }
+
+    private void detachFromRoot() {
+        if (attachedRoot != null) {
+            attachedRoot.removeOnAttachStateChangeListener(rootAttachListener);
+            attachedRoot = null;
         }
     }
 
